In Camera, every optional slot is described several times over: its JSON key is spelled out once for reading and again for writing, and its value type appears in the field and again in the read code, where nothing checks that the two agree. A typo or a wrong type would compile and only show up as a lost or misparsed slot. Each slot's key and type should be stated in one place, with the compiler checking the type, for the camera slots and for the mode name alike. The JSON read and written, its key order and all public methods must stay as they are.

The job of this class is to carry a camera intent between a JSON tree and a typed object, and the seven optional slots are most of that job. Today each of them is spread over five spots: a field, a block in `read`, a block in `write`, a getter and a setter. The blocks in `read` and `write` are the same few lines repeated with a different key and a different field, and nothing ties the copy in one method to the copy in the other.

The JSON key is the first thing that can drift. `"service_entity"` is written three times, twice in `read` (once for `has`, once for `get`) and once in `write`. All the spellings agree at present, so there is no wrong output to repair. But if someone adds a slot and mistypes the key on one side, the code compiles, and the slot simply vanishes on a round trip, because a key that is not found is treated as an absent slot.

The value type is the second. `is_all_to_operate` is declared as a slot of `Boolean`, and `read` passes `Boolean.class` separately. The local variable in `read` is the raw `Camera`, so its setters accept any `Slot` with no more than an unchecked warning. If the literal there said `String.class`, the compiler would let it through, and the mistake would surface only when somebody took the value out of the slot and treated it as a `Boolean`.

What I want is one declaration per slot that holds the key, the type and the value together. I introduce a small private nested class, `SlotField<V>`, with a key, a `Class<V>` and an `Optional<Slot<V>>` that starts empty. It knows how to read itself from a node and how to write itself to one. A field then becomes something like `SlotField<Boolean>` built from `"is_all_to_operate"` and `Boolean.class`, and since both the field and the literal are bound to the same `V`, a mismatch no longer compiles.

I consider keeping the `Optional` fields and only pulling the keys out into string constants. That removes the spelling risk, but it leaves fourteen near-identical blocks in place and does nothing about the raw type in `read`. Two static helper methods, one to read a slot and one to write it, would shorten the blocks, yet each slot would still have to be named separately in both methods with its key repeated. Neither gets to a single statement of what a slot is.

Another route is a static table of descriptors, each with a way to get and set the matching field on a `Camera`. That needs either seven pairs of accessor objects or lambdas, and nothing in the lines I am working on tells me which language level the build targets. Letting the field object own its value avoids accessors altogether and needs nothing newer than the diamond operator.

`read` and `write` still need to visit the slots, so I add a private method, `slotFields`, that returns them in a fixed order: device, room, is_all_to_operate, sub_category, service_entity, description, timing. That is the order both methods use now. It matters for writing, because an object node keeps insertion order and the serialized text would otherwise change. The fields themselves are declared in a different, nearly alphabetical order, so I state the key order explicitly in that method and say so in its comment.

The nested `mode` class has the same shape on a smaller scale: one slot, key `"name"`, parsed as `CameraMode`, with the key given three times across its `read` and `write`. It can use the same `SlotField`. Leaving it on the old pattern would mean two ways of doing one thing in the same class, so I convert it as well. Its `getName` and `setName` keep their signatures.

As an example, take a node with a `"device"` slot and a `"room"` slot and nothing else beyond what the entity type needs. Under the present lines, `read` finds `has("device")` and `has("room")` true, sets those two, and skips the other five slots; `write` then puts `device` and `room`, in that order, onto the entity type's node. Under the new lines the loop visits seven fields, `readFrom` finds the same two keys and leaves five values empty, and `writeTo` puts the same two keys in the same order.

A second example is the mistake I want to shut out. Suppose the literal for `is_all_to_operate` is `String.class` by accident. Under the present lines `camera.setIsAllToOperate(IntentUtils.readSlot(..., String.class))` is accepted, since `camera` is raw, and `getIsAllToOperate` hands out a slot that claims to hold a `Boolean` and probably does not. Under the new lines, a `SlotField<Boolean>` constructed with `String.class` is rejected by the compiler at the declaration, before any JSON is involved.

The edge cases stay where they are. A key that is present with a JSON null still passes the `has` check, so `readSlot` still receives that null node and deals with it as it does now. Setting a null slot still goes through `Optional.ofNullable`, so the slot is cleared and its key is left out on writing. The getters still return the `Optional` itself, and the setters still return the raw `Camera`; tightening that return type would be a separate question for callers, so I leave it alone.

The exceptions do not move either. `readFrom` declares the same four checked exceptions that both `read` methods can already raise, and `writeTo` declares the three that `write` has. Slots are parsed in the same sequence as before, so if two of them are malformed, the one that fails first is the same one. The raw `(Slot)` cast in front of `writeSlot` also stays, because I want to call that helper exactly as it is called today.

One thing still has to be checked. The private fields change type from `Optional` to `SlotField`, which matters only to code that looks at them reflectively. The exception types on these methods suggest that `IntentUtils` does use reflection, but probably to find the static `read` and `write` methods of an entity type and not to inspect slot fields. The `@Required` field, `entity_type`, keeps its name, type and annotation, so anything that looks for that marker still finds it.

A test should pin the round trip. I would write a camera with all seven slots set and compare the key order of the result, then do the same with none set and confirm that none of the seven keys appears. Reading a node that carries a single slot, once per key, should fill the matching getter and leave the other six empty; that catches a field missing from `slotFields`, which is the one omission the compiler cannot see. For `mode`, a case with `"name"` and one without it are enough, plus one where `setName` receives null after a real slot and the key disappears.

@@ -3,9 +3,10 @@
  * plus seven optional slots such as device, room and timing. read first builds the instance from
  * IntentUtils.readEntityType under the domain name "Camera", then copies each optional slot only
  * when its key exists in the node. write starts from the node produced for the entity type and
- * adds each slot key only when that slot is present. Nested classes supply entity types: two
- * field-less ones, and mode, which carries an optional slot holding a CameraMode resolved by name
- * with a fallback.
+ * adds each slot key only when that slot is present. The key and value type of a slot are stated
+ * once, where its SlotField is declared; reading and writing both go through that object. The
+ * public nested classes supply entity types: two field-less ones, and mode, which carries an
+ * optional slot holding a CameraMode resolved by name with a fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -84,6 +85,47 @@
         }
     }
 
+    /**
+     * One optional slot: the JSON key it lives under, the type its value is parsed as, and the
+     * slot itself, which is empty until a non-null one is set. Sharing V between the type and the
+     * value lets the compiler reject a field whose class literal does not fit.
+     */
+    private static final class SlotField<V> {
+        private final String key;
+        private final Class<V> type;
+        private Optional<Slot<V>> value = Optional.empty();
+
+        private SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        private Optional<Slot<V>> get() {
+            return this.value;
+        }
+
+        // Passing null clears the slot rather than storing null.
+        private void set(Slot<V> slot) {
+            this.value = Optional.ofNullable(slot);
+        }
+
+        // The key is checked with has before it is read, so an absent key leaves the value as it
+        // is instead of being parsed.
+        private void readFrom(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (reader.has(this.key)) {
+                set(IntentUtils.readSlot(reader.get(this.key), this.type));
+            }
+        }
+
+        // An empty slot adds no key at all.
+        private void writeTo(ObjectNode writer) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (this.value.isPresent()) {
+                // The raw Slot cast drops the generic type for writeSlot.
+                writer.put(this.key, IntentUtils.writeSlot((Slot) this.value.get()));
+            }
+        }
+    }
+
     public static class __switch implements EntityType {
         public static __switch read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new __switch();
@@ -108,50 +150,46 @@
         /**
          * Empty until read finds a "name" key or setName is called with a non-null slot.
          */
-        private Optional<Slot<CameraMode>> name = Optional.empty();
+        private final SlotField<CameraMode> name = new SlotField<>("name", CameraMode.class);
 
         public static mode read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode mode = new mode();
             // A missing key leaves name empty, and write then omits it, so an absent field stays
             // absent after a read and a write.
-            if (reader.has("name")) {
-                // The slot value is parsed against CameraMode, the enum declared above.
-                mode.setName(IntentUtils.readSlot(reader.get("name"), CameraMode.class));
-            }
+            mode.name.readFrom(reader);
             return mode;
         }
 
         public static ObjectNode write(mode mode) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode newWriter = IntentUtils.objectMapper.createObjectNode();
-            if (mode.name.isPresent()) {
-                newWriter.put("name", IntentUtils.writeSlot((Slot) mode.name.get()));
-            }
+            mode.name.writeTo(newWriter);
             return newWriter;
         }
 
         public Optional<Slot<CameraMode>> getName() {
-            return this.name;
+            return this.name.get();
         }
 
         public mode setName(Slot<CameraMode> slot) {
             // Passing null clears the slot rather than storing null.
-            this.name = Optional.ofNullable(slot);
+            this.name.set(slot);
             return this;
         }
     }
 
     /**
-     * Each optional field starts empty, and write skips the empty ones without any null check.
+     * Each optional field starts empty, and write skips the empty ones without any null check. A
+     * new slot is declared here with its key and type, and must also be listed in slotFields.
      */
-    private Optional<Slot<String>> device = Optional.empty();
-    private Optional<Slot<String>> description = Optional.empty();
+    private final SlotField<String> device = new SlotField<>("device", String.class);
+    private final SlotField<String> description = new SlotField<>("description", String.class);
     @Required
     private T entity_type;
-    private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
-    private Optional<Slot<String>> room = Optional.empty();
-    private Optional<Slot<String>> service_entity = Optional.empty();
-    private Optional<Slot<String>> sub_category = Optional.empty();
-    private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+    private final SlotField<Boolean> is_all_to_operate = new SlotField<>("is_all_to_operate", Boolean.class);
+    private final SlotField<String> room = new SlotField<>("room", String.class);
+    private final SlotField<String> service_entity = new SlotField<>("service_entity", String.class);
+    private final SlotField<String> sub_category = new SlotField<>("sub_category", String.class);
+    private final SlotField<Miai.Datetime> timing = new SlotField<>("timing", Miai.Datetime.class);
 
     public Camera() {
     }
@@ -164,28 +202,9 @@
         // The entity type is resolved first and passed to the constructor, so every instance read
         // returns has it set before any optional slot is copied.
         Camera camera = new Camera(IntentUtils.readEntityType(reader, "Camera", optional));
-        // Each key is checked with has before it is read, so an absent key leaves the matching
-        // field empty instead of being parsed.
-        if (reader.has("device")) {
-            camera.setDevice(IntentUtils.readSlot(reader.get("device"), String.class));
-        }
-        if (reader.has("room")) {
-            camera.setRoom(IntentUtils.readSlot(reader.get("room"), String.class));
-        }
-        if (reader.has("is_all_to_operate")) {
-            camera.setIsAllToOperate(IntentUtils.readSlot(reader.get("is_all_to_operate"), Boolean.class));
-        }
-        if (reader.has("sub_category")) {
-            camera.setSubCategory(IntentUtils.readSlot(reader.get("sub_category"), String.class));
-        }
-        if (reader.has("service_entity")) {
-            camera.setServiceEntity(IntentUtils.readSlot(reader.get("service_entity"), String.class));
-        }
-        if (reader.has("description")) {
-            camera.setDescription(IntentUtils.readSlot(reader.get("description"), String.class));
-        }
-        if (reader.has("timing")) {
-            camera.setTiming(IntentUtils.readSlot(reader.get("timing"), Miai.Datetime.class));
+        // Slots whose key is absent from the node stay empty.
+        for (SlotField<?> field : camera.slotFields()) {
+            field.readFrom(reader);
         }
         return camera;
     }
@@ -194,30 +213,26 @@
         // The node from writeEntityType is cast to ObjectNode and extended in place; put replaces
         // any key of the same name already in it.
         ObjectNode intentWriter = (ObjectNode) IntentUtils.writeEntityType(camera.entity_type);
-        if (camera.device.isPresent()) {
-            // The raw Slot cast drops the generic type for writeSlot; each block below follows the
-            // same present-then-put pattern, in the same key order as read.
-            intentWriter.put("device", IntentUtils.writeSlot((Slot) camera.device.get()));
-        }
-        if (camera.room.isPresent()) {
-            intentWriter.put("room", IntentUtils.writeSlot((Slot) camera.room.get()));
-        }
-        if (camera.is_all_to_operate.isPresent()) {
-            intentWriter.put("is_all_to_operate", IntentUtils.writeSlot((Slot) camera.is_all_to_operate.get()));
-        }
-        if (camera.sub_category.isPresent()) {
-            intentWriter.put("sub_category", IntentUtils.writeSlot((Slot) camera.sub_category.get()));
-        }
-        if (camera.service_entity.isPresent()) {
-            intentWriter.put("service_entity", IntentUtils.writeSlot((Slot) camera.service_entity.get()));
-        }
-        if (camera.description.isPresent()) {
-            intentWriter.put("description", IntentUtils.writeSlot((Slot) camera.description.get()));
-        }
-        if (camera.timing.isPresent()) {
-            intentWriter.put("timing", IntentUtils.writeSlot((Slot) camera.timing.get()));
+        for (SlotField<?> field : camera.slotFields()) {
+            field.writeTo(intentWriter);
         }
         return intentWriter;
+    }
+
+    /**
+     * Lists every optional slot in the order read parses them and write emits their keys. That
+     * order differs from the declaration order of the fields and shows in the written JSON.
+     */
+    private SlotField<?>[] slotFields() {
+        return new SlotField<?>[] {
+            this.device,
+            this.room,
+            this.is_all_to_operate,
+            this.sub_category,
+            this.service_entity,
+            this.description,
+            this.timing
+        };
     }
 
     @Override
@@ -227,11 +242,11 @@
     }
 
     public Optional<Slot<String>> getDescription() {
-        return this.description;
+        return this.description.get();
     }
 
     public Optional<Slot<String>> getDevice() {
-        return this.device;
+        return this.device.get();
     }
 
     @Required
@@ -240,34 +255,34 @@
     }
 
     public Optional<Slot<Boolean>> getIsAllToOperate() {
-        return this.is_all_to_operate;
+        return this.is_all_to_operate.get();
     }
 
     public Optional<Slot<String>> getRoom() {
-        return this.room;
+        return this.room.get();
     }
 
     public Optional<Slot<String>> getServiceEntity() {
-        return this.service_entity;
+        return this.service_entity.get();
     }
 
     public Optional<Slot<String>> getSubCategory() {
-        return this.sub_category;
+        return this.sub_category.get();
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
-        return this.timing;
+        return this.timing.get();
     }
 
     public Camera setDescription(Slot<String> slot) {
         // A null slot empties the field, so write leaves out the "description" key; the other
         // optional setters behave the same way.
-        this.description = Optional.ofNullable(slot);
+        this.description.set(slot);
         return this;
     }
 
     public Camera setDevice(Slot<String> slot) {
-        this.device = Optional.ofNullable(slot);
+        this.device.set(slot);
         return this;
     }
 
@@ -278,27 +293,27 @@
     }
 
     public Camera setIsAllToOperate(Slot<Boolean> slot) {
-        this.is_all_to_operate = Optional.ofNullable(slot);
+        this.is_all_to_operate.set(slot);
         return this;
     }
 
     public Camera setRoom(Slot<String> slot) {
-        this.room = Optional.ofNullable(slot);
+        this.room.set(slot);
         return this;
     }
 
     public Camera setServiceEntity(Slot<String> slot) {
-        this.service_entity = Optional.ofNullable(slot);
+        this.service_entity.set(slot);
         return this;
     }
 
     public Camera setSubCategory(Slot<String> slot) {
-        this.sub_category = Optional.ofNullable(slot);
+        this.sub_category.set(slot);
         return this;
     }
 
     public Camera setTiming(Slot<Miai.Datetime> slot) {
-        this.timing = Optional.ofNullable(slot);
+        this.timing.set(slot);
         return this;
     }
 }
